Searching by topic and choosing a course or groups should narrow the class list together. Today a search ignores the choice, and a second choice only narrows the first result. Choosing a course also empties the list the caller handed over, and the expanded row can jump to another class.

A new choice should replace the old one. The caller's list should stay untouched and be read only at handover; handing one over still shows everything. Searches should cover the latest list, and an empty or absent search text should hide nothing, even classes without a topic. The expanded row should follow its class and close when that class drops out.

The adapter has two ways to narrow the live classes, and they do not know about each other. The text filter reads `listItems` and replaces `searchableList` with its result. `applyFilter` reads `searchableList` as it stands, then clears and refills it. Neither records what the user asked for, so what is shown depends on the order of the calls and not on the current search and choice.

Suppose the adapter is built with three classes: id 1 "Algebra" in course 3, id 2 "Geometry" in course 7 and id 3 "Algebra II" in course 7. Calling `applyFilter` for course 7 without groups leaves ids 2 and 3. A search for "alg" then goes back to `listItems` and, assuming `containWithCase` is a case-insensitive contains, gives ids 1 and 3. Class 1 returns although it is not in course 7. With the new code the same two calls give only id 3.

Changing the choice is worse. With course 7 applied, a following `applyFilter` for course 3 filters ids 2 and 3, finds nothing and leaves the list empty. The user expects id 1. With the new code the second call replaces the remembered course and starts again from the search matches, so id 1 appears.

There is also an aliasing problem. `setLiveClassList` stores the list it receives by reference, and `applyFilter` calls `clear()` on that same object. `LiveClassTopicListActivity` passes its `liveClassRoomList` to the constructor and to `setLiveClassList`, so choosing a course after that handover throws away entries of the activity's own list. `listItems` is then the same object too, so later searches also lose those classes. If a caller hands over a different list, `setLiveClassList` never updates `listItems`, and a search brings back classes from construction time.

The expanded row has a related weakness. `selectedPos` is an adapter position, and narrowing moves classes to other positions. If id 2 is expanded at position 1 of the three rows, choosing course 7 moves it to position 0, and position 1 now belongs to id 3, which appears expanded instead.

I want one direction of derivation. `allItems` holds everything handed over, `searchMatches` holds what the last search left of it, and `searchableList` holds what the course and group choice leaves of that. A search and a choice each change only their own input and then call `refreshRows`, which derives the rows again. The order of a search and a choice then stops mattering.

A smaller fix would be to let `applyFilter` start from `listItems`. That repairs the second choice, but it would drop the current search, and the search would still drop the choice. Making the text filter read `searchableList` is no better, because deleting a character from the search text could never bring a class back. Both inputs have to be remembered.

I copy the list in the constructor and in `setLiveClassList`, and the copies are never modified in place. This protects the caller's list, and it also suits the `Filter`, because `performFiltering` runs on a worker thread and should not iterate over a list that the activity may be filling. The cost is that entries added to the caller's list later appear only after another `setLiveClassList` call. The activity does call that method with its list, but it still has to be checked that no code there relies on `liveClassRoomList` being narrowed by `applyFilter`.

`setLiveClassList` shows the complete list it is given today, and I keep that. It therefore resets the course, the groups and the search matches. Carrying a choice over to a new list might be attractive, but it would leave a caller with no way to get back to the full list, since `applyFilter` always needs a course.

The worker thread leaves one race to handle. A search can read the old `allItems`, and a new list can be handed over before its result is published. Publishing it would put old classes back on screen. I carry the searched list along with the matches in a small `SearchResult`, and `publishResults` ignores a result whose source is no longer `allItems`. An identity check is enough because every handover creates a new copy. The course and group step stays in `refreshRows` on the main thread, so a choice made during a search is respected when the result arrives.

An empty search needs care. Today a class with a null `topic` is dropped by every search, probably including one for an empty string, because the null falls through to `nullSafe()`. A null constraint is turned into the text "null" and searched for. Neither makes sense once clearing the search should restore what the choice allows. An empty or null constraint therefore returns the source unchanged, while a real search text still excludes classes without a topic.

For the expansion I remember the class itself in `openClass` and compare by `id`, which `applyFilter` already treats as the identity of a class through `distinctBy`. An object comparison would collapse the row whenever a reload creates new instances. If the open class is missing from the new rows, `refreshRows` clears `openClass`, so it does not reappear expanded later. This assumes that ids are set, which is probably true of classes from the server; several classes with a null id would open together.

The matching rules for courses and groups should not change. The course test, the fallback to the course alone when no group is chosen, the order by first matching group and the removal of duplicates all stay; they move into `narrowBySelection`, which returns a list instead of refilling one. I copy the groups as well, because the activity passes its own `listSelectedGroup` and may modify it before the next search result is published.

Tests should use the three classes above. They should pin down that course 7 and "alg" give only id 3 in either order, that course 7 followed by course 3 gives id 1, and that the list passed in still has three entries afterwards. Further cases are a cleared search with a null topic, a search after a different list has been handed over, a search result that arrives after such a handover, and an expanded id 2 that stays expanded under course 7 and is closed by course 3.

@@ -1,9 +1,9 @@
 /*
  * Shows live classes in a RecyclerView, one expandable row per class, or a single placeholder row
- * when the shown list is empty. Rows read from searchableList, which starts as a copy of
- * listItems. setLiveClassList and the text filter replace it, and applyFilter refills it in place.
- * Text search always filters listItems, while applyFilter narrows whatever searchableList holds at
- * that moment, so calling it twice narrows further. Taps on a row's three action views call
+ * when the shown list is empty. Rows read from searchableList, which is always derived in two
+ * steps: the text search narrows allItems to searchMatches, and the course and group selection
+ * narrows searchMatches to searchableList. Search and selection therefore combine in any order,
+ * and a new search or selection replaces the previous one. Taps on a row's three action views call
  * onClassItemClick with the class and a code of 1, 2 or 3.
  */
 package study.pedagogy.partner.coursedetails.students.adapter
@@ -35,7 +35,7 @@
  */
 class LiveClassTopicAdapter(
     val mContext : Context,
-    private var listItems: ArrayList<LiveClassInfo> = ArrayList(),
+    listItems: ArrayList<LiveClassInfo> = ArrayList(),
     private val listCourse : ArrayList<Course> = ArrayList(),
     private val listGroup: ArrayList<Group> = ArrayList(),
     private val listCourseSel: ArrayList<Course> = ArrayList(),
@@ -44,24 +44,60 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
 
     /**
-     * A new list built from listItems, so applyFilter's in-place clearing and refilling never
-     * changes listItems itself.
-     */
-    private var searchableList = ArrayList(listItems)
-    /**
-     * Adapter position of the one expanded row, or -1 when none is expanded, so at most one row
-     * shows lytExpand at a time.
-     */
-    private var selectedPos : Int = -1
-
-    /**
-     * The passed list is kept by reference, not copied. applyFilter clears and refills it in
-     * place. listItems is not replaced, so text search still runs over the list given at
-     * construction.
+     * Copy of the list last handed over. It is only replaced as a whole, never changed in place,
+     * so a text search can read it on its worker thread.
+     */
+    private var allItems: List<LiveClassInfo> = ArrayList(listItems)
+    /**
+     * The classes of allItems that match the last text search, or all of them without a search.
+     */
+    private var searchMatches: List<LiveClassInfo> = allItems
+    /**
+     * The course last given to applyFilter, or null when no course narrows the list.
+     */
+    private var filterCourse: Course? = null
+    /**
+     * The groups last given to applyFilter. When empty, the course alone decides.
+     */
+    private var filterGroups: List<Group> = emptyList()
+    /**
+     * The classes shown as rows. Only refreshRows replaces it.
+     */
+    private var searchableList: List<LiveClassInfo> = allItems
+    /**
+     * The class whose row shows lytExpand, or null when none is expanded. It is a class and not a
+     * position, because narrowing the list moves classes to other positions.
+     */
+    private var openClass: LiveClassInfo? = null
+
+    /**
+     * Shows every class of the passed list and drops the current search and selection. The list is
+     * copied, so later changes to it show only after it is handed over again.
      */
     fun setLiveClassList(listItems : ArrayList<LiveClassInfo>){
-        this.searchableList =listItems
+        allItems = ArrayList(listItems)
+        searchMatches = allItems
+        filterCourse = null
+        filterGroups = emptyList()
+        refreshRows()
+    }
+
+    /**
+     * Derives the rows again after the search matches or the selection changed. The open class is
+     * forgotten when it is no longer among the rows.
+     */
+    private fun refreshRows() {
+        searchableList = narrowBySelection(searchMatches)
+        if (searchableList.none { isOpen(it) }) {
+            openClass = null
+        }
+        // A full refresh is used because any rows may have been added or removed.
         notifyDataSetChanged()
+    }
+
+    // Compares ids, so a class stays open when a reload delivers it as a new object
+    private fun isOpen(item: LiveClassInfo): Boolean {
+        return openClass?.let { it.id == item.id } ?: false
     }
 
 
@@ -126,9 +162,9 @@
                     itemView.findViewById<View>(R.id.line2).visibility = View.GONE
                 }
 
-                // Expansion follows selectedPos, so a recycled view is reset to collapsed unless
-                // its position is the selected one.
-                if(position == selectedPos){
+                // Expansion follows openClass, so a recycled view is reset to collapsed unless it
+                // now shows the open class.
+                if(isOpen(item)){
                     itemView.findViewById<LinearLayout>(R.id.lytExpand).visibility = View.VISIBLE
 
                 } else {
@@ -138,15 +174,15 @@
                 bindCourseContent(itemView,item)
 
 
-                // Tapping the header toggles expansion. Example: with selectedPos 2, tapping row 2
-                // gives -1, and tapping row 5 gives 5, which collapses row 2.
+                // Tapping the header toggles expansion. Tapping the open class closes it, and
+                // tapping any other class opens that one instead.
                 itemView.findViewById<LinearLayout>(R.id.lLHeader).setOnClickListener {
-                    selectedPos = if(selectedPos == position){
+                    openClass = if(isOpen(item)){
                         // close this
-                        -1
+                        null
                     }else{
                         // open this, close previous
-                        position
+                        item
                     }
 
                     // A full refresh is needed because the previously open row must also rebind so
@@ -238,8 +274,16 @@
 
 
     /**
-     * Builds a new Filter on each call. Filtering reads listItems and publishing replaces
-     * searchableList.
+     * Matches of one text search, together with the list that was searched.
+     */
+    private class SearchResult(
+        val source: List<LiveClassInfo>,
+        val matches: List<LiveClassInfo>
+    )
+
+    /**
+     * Builds a new Filter on each call. Filtering reads allItems, and publishing replaces
+     * searchMatches and derives the rows again, so the course and group selection stays in force.
      */
     override fun getFilter(): Filter {
 
@@ -247,52 +291,71 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // The result is a new list, so listItems is left unchanged. A null constraint
-                // becomes the text "null" through Kotlin's nullable toString.
-                val filteredList = ArrayList(listItems.filter { it.topic?.containWithCase(constraint.toString(),true).nullSafe() })
+                // Read once, because setLiveClassList may replace allItems while this runs.
+                val source = allItems
+                // Without a search text nothing is hidden, not even a class without a topic.
+                val matches = if (constraint.isNullOrEmpty()) {
+                    source
+                } else {
+                    source.filter { it.topic?.containWithCase(constraint.toString(),true).nullSafe() }
+                }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(source, matches)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The shown list is swapped here, on the main thread, where the RecyclerView reads it.
-                searchableList = results?.values as ArrayList<LiveClassInfo>
-                // A full refresh is used because any rows may have been added or removed.
-                notifyDataSetChanged()
-            }
-
-        }
-
-    }
-
-    /**
-     * Narrows searchableList in place to classes linked to selCourse. If groups are given, it
-     * keeps only those classes also linked to at least one of them.
+                val result = results?.values as? SearchResult ?: return
+                // A new list was handed over during the search, so these matches are outdated.
+                if (result.source !== allItems) {
+                    return
+                }
+                // The rows are swapped here, on the main thread, where the RecyclerView reads them.
+                searchMatches = result.matches
+                refreshRows()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows only classes linked to selCourse and, if groups are given, to at least one of them.
+     * This replaces the selection of an earlier call and combines with the current text search. It
+     * stays in force until the next call or until setLiveClassList.
      */
     fun applyFilter(
 
         selCourse: Course,
         listSelectedGroup: ArrayList<Group>
     ) {
-        // A class passes when any of its course relations carries selCourse's id. Example:
-        // relations with course ids 3 and 7 pass for course 7.
-        val listOfCourse = searchableList.filter { it.courseStudentGrpRels.nullSafe().map{ it.courseId }.contains(selCourse.id)  }
+        filterCourse = selCourse
+        // Copied, because the caller may change its own list before the rows are next derived.
+        filterGroups = ArrayList(listSelectedGroup)
+        refreshRows()
+    }
+
+    /**
+     * Returns the given classes that pass the current selection, or all of them when no course is
+     * selected. The given list is left unchanged.
+     */
+    private fun narrowBySelection(classes: List<LiveClassInfo>): List<LiveClassInfo> {
+        val course = filterCourse ?: return classes
+
+        // A class passes when any of its course relations carries the selected course's id.
+        // Example: relations with course ids 3 and 7 pass for course 7.
+        val listOfCourse = classes.filter { it.courseStudentGrpRels.nullSafe().map{ it.courseId }.contains(course.id)  }
 
         // With no groups selected, the course match alone decides.
-        if(listSelectedGroup.size == 0){
-            // listOfCourse is a separate list made by filter, so clearing searchableList first
-            // does not empty it.
-            searchableList.clear()
-            searchableList.addAll(listOfCourse)
+        if(filterGroups.isEmpty()){
+            return listOfCourse
         }else {
 
-            searchableList.clear()
             val filterGroupData = arrayListOf<LiveClassInfo>()
             // Each selected group adds every course-matched class whose relations list that
             // group's id. A class matching two groups is added twice here.
-            listSelectedGroup.forEach { group ->
+            filterGroups.forEach { group ->
 
                 val filterGroup = listOfCourse.filter {
                     val grpIdList = it.courseStudentGrpRels.nullSafe().flatMap { it.studentGroupIds.nullSafe() }
@@ -304,10 +367,8 @@
 
             // distinctBy keeps the first entry for each id, so each class appears once, in the
             // order of the first group that matched it.
-            searchableList.addAll(filterGroupData.distinctBy {  it.id })
-        }
-
-        notifyDataSetChanged()
+            return filterGroupData.distinctBy {  it.id }
+        }
     }
 
 }
